The small code tables in this helpers class only work in one direction. Subtype, flexibility and JSON token codes can be turned into names, but a name read back from text cannot be turned into its code, and only font formats can be parsed. Each name list is also spelled out more than once: the JSON token names are repeated in full in two methods, and font format names appear in three places that can drift apart. Name-to-code parsing is wanted for every table. The existing lookups must keep returning exactly what they return today, including the "null" text and the current exceptions.

Today each of the four code families (subtype, flexibility, font format, JSON token) is encoded as a chain of ternaries that maps a small int starting at 1 to an uppercase name and falls back to the text "null". Font format is the only family with a reverse direction. parseFontFormat is a hand-written if/else chain that compares against "TTF", "OTF" and "PFB". getFontFormatNameStrict holds a third copy of the same three names as separate if statements. For JSON tokens, describeJsonToken and getJsonTokenName each carry the full ten-name ternary, character for character.

That layout has two problems. First, anything that stores or transmits one of these names as text has no shared way to get the code back. A caller would have to write its own chain and hope it matches the order here. Second, the order is the contract: isSpecialToken relies on 4 being END_OBJECT and 6 being STRING. Yet nothing ties the two JSON ternaries to each other, or the three font format spellings to one another, so a fix to one copy could silently miss the others.

I want one private table per family, an array of names in code order, so that code n is element n - 1. Every forward lookup then reads that table through one small helper. Every reverse lookup searches the same table through a second helper. Forward and reverse cannot disagree, because they read the same array. I considered an enum per family, since the existing exception text already reads like an enum valueOf message. But the public methods take and return plain ints and Strings, and callers such as the request classes only deal in those. Arrays keep the surface exactly as it is and add no new types.

The forward helper, codeName, returns "null" unless the code is between 1 and the table length inclusive. That reproduces the current fallbacks exactly: 0, negatives, and anything past the last name all give "null". The bounds check comes before the subtraction, so Integer.MIN_VALUE never reaches names[code - 1]. Under the present lines describeJsonToken(6) gives "STRING" and describeJsonToken(11) gives "null". Under the new lines codeName reads JSON_TOKEN_NAMES[5], which is "STRING", and rejects 11 because the table has ten entries, giving "null" again. The same holds for getJsonTokenName, which now calls the identical helper. Its comment, that it returns the same name as describeJsonToken for every code, becomes true by construction rather than by copying.

The reverse helper, codeOf, throws NullPointerException("Name is null") for a null name. That is exactly what parseFontFormat does today before comparing. It then walks the table with equals and returns the one-based position, or 0 when nothing matches. Zero is a safe "not found" marker because no family uses it as a real code; every forward method already treats 0 as unknown. Returning 0 instead of throwing inside the helper lets each public parser keep its own exception text.

That matters most for parseFontFormat. Its IllegalArgumentException message ends in "FontFormat." followed by the rejected name, and its comment promises that form. I keep the throw line and its comment untouched and only replace the if/else chain above it. The new chain asks codeOf for the code and returns it when it is nonzero. Otherwise the existing else branch throws the same message as before. So parseFontFormat("OTF") still gives 2, and parseFontFormat("ttf") still fails with the same IllegalArgumentException because equals is case sensitive. parseFontFormat(null) still fails with NullPointerException carrying "Name is null".

getFontFormatNameStrict keeps its contract: 1 to 3 give TTF, OTF and PFB, and anything else, including 0, throws a bare NullPointerException. I express that as a range check against the length of FONT_FORMAT_NAMES followed by an array read. fontFormatName becomes a codeName call on the same table. After this the font format spellings exist once, and the comment on fontFormatName about reversing parseFontFormat is now literally guaranteed.

The new public parsers are parseSubtype, parseFlexibility and parseJsonToken. They follow parseFontFormat's shape: null names raise NullPointerException with "Name is null", and unknown names raise IllegalArgumentException. Their messages name the family and the rejected text, since no existing message format constrains them. parseJsonToken("STRING") gives 6 and parseJsonToken("END_DOCUMENT") gives 10. parseFlexibility("FLEXIBLE_LOWER_BOUND") gives 3. parseSubtype("COMMON") gives 2.

One edge case needs a clear statement in the javadoc. The forward methods return the text "null" for unknown codes, but that text is not in any table, so parsing "null" throws rather than returning 0. The round trip is therefore only exact for valid codes. The JSON table contains "NULL" in uppercase. Because matching is case sensitive, "NULL" parses to 9 and "null" is rejected. That keeps the "null" fallback from ever being mistaken for the NULL token.

The class comment currently says the class has no fields. The tables are fields, so that sentence has to change. They are private, static, final and never written after initialisation, and no helper hands out the arrays themselves, only their String elements. Calls still depend only on their arguments and can still come in any order. I reword the comment to say that, and to mention that the small-code lookups now work in both directions.

isSpecialToken stays as it is. Its comment refers to describeJsonToken's names for 4 and 6, and those positions in JSON_TOKEN_NAMES are END_OBJECT and STRING, so it remains accurate. None of the composer, database or dispatcher helpers are touched. They have nothing to do with the code tables. The callers of concatIntString, appendIndexedName and the advance helpers get exactly what they get today.

A test should pin down several things. Every code from 1 to the table size must round-trip through name and parse for all four families. The forward methods must still give "null" for 0, -1 and one past the end. getFontFormatNameStrict must still throw NullPointerException for 0 and 4. describeJsonToken and getJsonTokenName must agree for codes from -1 through 11. parseFontFormat must keep its exact IllegalArgumentException message for "ttf". Every parser must throw NullPointerException with "Name is null" for null. Finally, "null" and lowercase names must be rejected by the new parsers, while "NULL" must map to 9.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated static helpers: int-to-name lookups for small codes, font-format name parsing,
+ * Groups unrelated static helpers: int-to-name lookups for small codes and the matching
+ * name-to-int parsing (subtype, flexibility, font format and JSON token names),
  * counter-advancing and builder utilities, wrappers that place one call between composer calls,
  * null checks that hand the exception to a helper before throwing it, and single-element
- * dispatcher iterators. The class has no fields, so each helper works only on its arguments and
- * calls can come in any order.
+ * dispatcher iterators. The only fields are private constant name tables that are never modified,
+ * so each helper works only on its arguments and those tables, and calls can come in any order.
  */
 package org.pdfbox.cos;
 
@@ -43,18 +44,82 @@
 import kotlinx.coroutines.v_2;
 
 public abstract class SharedHelpers {
+    // Each table lists names in code order: code n is the element at index n - 1.
+    private static final String[] SUBTYPE_NAMES = {"SUPERTYPE", "COMMON"};
+
+    private static final String[] FLEXIBILITY_NAMES = {"INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"};
+
+    private static final String[] FONT_FORMAT_NAMES = {"TTF", "OTF", "PFB"};
+
+    private static final String[] JSON_TOKEN_NAMES = {"BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"};
+
+    /**
+     * Codes from 1 to the table length give the matching name; any other code gives the text
+     * "null".
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based code of name in the table, or 0 when the table has no such name.
+     * Matching is case sensitive, and a null name throws NullPointerException("Name is null").
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes other than 1 and 2 give the text "null", not a null reference.
      */
     public static String subtypeName(int value) {
-        return value == 1 ? "SUPERTYPE" : (value == 2 ? "COMMON" : "null");
+        return codeName(SUBTYPE_NAMES, value);
+    }
+
+    /**
+     * Reverses subtypeName for valid codes. Matching is case sensitive; a null name throws
+     * NullPointerException, and any other name, including the text "null", throws
+     * IllegalArgumentException.
+     */
+    public static int parseSubtype(String value) {
+        int code = codeOf(SUBTYPE_NAMES, value);
+
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown subtype name: " + value);
+        }
+        return code;
     }
 
     /**
      * Any code outside 1 to 3, including 0, yields the text "null".
      */
     public static String flexibilityName(int value) {
-        return value == 1 ? "INFLEXIBLE" : (value == 2 ? "FLEXIBLE_UPPER_BOUND" : (value == 3 ? "FLEXIBLE_LOWER_BOUND" : "null"));
+        return codeName(FLEXIBILITY_NAMES, value);
+    }
+
+    /**
+     * Reverses flexibilityName for valid codes. Matching is case sensitive; a null name throws
+     * NullPointerException, and any other name, including the text "null", throws
+     * IllegalArgumentException.
+     */
+    public static int parseFlexibility(String value) {
+        int code = codeOf(FLEXIBILITY_NAMES, value);
+
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown flexibility name: " + value);
+        }
+        return code;
     }
 
     /**
@@ -62,21 +127,17 @@
      * getFontFormatNameStrict throws.
      */
     public static String fontFormatName(int value) {
-        return value == 1 ? "TTF" : (value == 2 ? "OTF" : (value == 3 ? "PFB" : "null"));
+        return codeName(FONT_FORMAT_NAMES, value);
     }
 
     /**
      * Matching is case sensitive, so "ttf" is rejected with IllegalArgumentException.
      */
     public static int parseFontFormat(String value) {
-        if (value == null) {
-            throw new NullPointerException("Name is null");
-        } else if (value.equals("TTF")) {
-            return 1;
-        } else if (value.equals("OTF")) {
-            return 2;
-        } else if (value.equals("PFB")) {
-            return 3;
+        int code = codeOf(FONT_FORMAT_NAMES, value);
+
+        if (code != 0) {
+            return code;
         } else {
             // The message ends in "FontFormat." followed by the rejected name, for example
             // "FontFormat.XYZ".
@@ -321,29 +382,37 @@
      * instead of returning text.
      */
     public static String getFontFormatNameStrict(int value) {
-        if (value == 1) {
-            return "TTF";
-        }
-        if (value == 2) {
-            return "OTF";
-        }
-        if (value != 3) {
+        if (value < 1 || value > FONT_FORMAT_NAMES.length) {
             throw new NullPointerException();
         }
-        return "PFB";
+        return FONT_FORMAT_NAMES[value - 1];
     }
 
     /**
      * Codes 1 to 10 map in order to the ten token names; any other code gives the text "null".
      */
     public static String describeJsonToken(int token) {
-        return token == 1 ? "BEGIN_ARRAY" : (token == 2 ? "END_ARRAY" : (token == 3 ? "BEGIN_OBJECT" : (token == 4 ? "END_OBJECT" : (token == 5 ? "NAME" : (token == 6 ? "STRING" : (token == 7 ? "NUMBER" : (token == 8 ? "BOOLEAN" : (token == 9 ? "NULL" : (token == 10 ? "END_DOCUMENT" : "null")))))))));
+        return codeName(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Reverses describeJsonToken for codes 1 to 10. Matching is case sensitive, so "NULL" gives 9
+     * while the fallback text "null" throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static int parseJsonToken(String name) {
+        int code = codeOf(JSON_TOKEN_NAMES, name);
+
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown JSON token name: " + name);
+        }
+        return code;
     }
 
     /**
      * Returns the same name as describeJsonToken for every code.
      */
     public static String getJsonTokenName(int token) {
-        return token == 1 ? "BEGIN_ARRAY" : (token == 2 ? "END_ARRAY" : (token == 3 ? "BEGIN_OBJECT" : (token == 4 ? "END_OBJECT" : (token == 5 ? "NAME" : (token == 6 ? "STRING" : (token == 7 ? "NUMBER" : (token == 8 ? "BOOLEAN" : (token == 9 ? "NULL" : (token == 10 ? "END_DOCUMENT" : "null")))))))));
+        return codeName(JSON_TOKEN_NAMES, token);
     }
 }
